A look can only report its swatch's average colour, which is the same whether the look is set to a faint tint or full strength. Screens that draw a chip or strand preview without the renderer therefore overstate weak looks. We want a look to give the opaque colour it produces over a given hair colour at its own intensity, and at a reduced strength for parts of the hair where it fades. It should also be possible to ask how far the gradient has run at any point between top and bottom. Existing results, fields and defaults must stay as they are.

Today `getColor` returns `swatch.getAverageColor()` and nothing else. The look also carries `hairColorIntensity`, documented as the strength of the new colour from 0 to 1, but that number never reaches the only colour the class hands out. Two looks with the same swatch, one at 0.1 and one at 1, give the same chip, although one should barely tint the hair and the other should cover it.

The offsets in `BlendEffectParams` have a similar gap. They are bare floats with a sentence each: the top one is a share of the length measured from the top, the bottom one a share measured from the bottom. Anyone drawing a strand has to turn these into a ramp themselves, and the second offset is easy to misread because it counts from the other end. That arithmetic belongs beside the fields whose meaning it depends on.

I don't want to change what `getColor` returns. Callers already compare its result between looks, and a chip for a shade list is a legitimate use of the pure swatch colour. It also has no hair colour to mix with, so applying the intensity there would mean inventing a background. So `getColor` keeps its body and gains a comment saying it is the full-strength colour, and the new `getColorOver` takes the hair colour as an argument.

The mix is a plain linear one per channel: start from the hair's red, green and blue and move towards the swatch's by the strength. The renderer probably does something richer with the whole histogram, so this is an approximation for small previews and the comment says so. Trying to imitate the renderer from a single average colour would only suggest a precision that isn't there. Shine stays out, because a highlight depends on light and has no sensible value on a flat chip; the field comment notes that.

Take an average colour of 0xFFC04020, a hair colour of 0xFF202020 and an intensity of 0.5. The present `getColor` gives 0xFFC04020, and would give the same at 0.1 or 1. With `getColorOver`, red goes from 32 halfway to 192, which is 112, green from 32 halfway to 64, which is 48, and blue stays at 32, so the result is 0xFF703020. At an intensity of 0 the hair colour comes back unchanged, and at 1 the swatch colour does.

For the gradient, `getGradientShare` takes a position with 0 at the top and 1 at the bottom. The start is the top offset and the end is one minus the bottom offset. With offsets of 0.2 and 0.1 the ramp runs from 0.2 to 0.9, so position 0.1 gives 0, position 0.55 gives about 0.5, and position 0.95 gives 1. With both offsets at their default of 0 the share is simply the position.

The awkward case is offsets that meet or cross, such as 0.8 and 0.4, where the end lands at about 0.6, above the start. A naive division by the span would go negative or hit zero. Checking the start first and the end second settles it: anything up to 0.8 gives 0 and anything beyond it is already past the end and gives 1. The gradient collapses to a hard step, and the division only runs when the position lies strictly between the two, so the span is always positive there.

I stop short of having the look apply the gradient by itself. Which end of the hair carries the colour depends on the `blendEffect`, and the meaning of each effect is defined with that type, not here. Guessing a direction for every value would be wrong for some of them. Instead the second form of `getColorOver` takes a share, and the caller passes the gradient share or one minus it, according to the effect. In the example above, a share of 0.5 brings the strength to 0.25 and the colour to 0xFF482820. The one-argument form is the same call with a share of 1.

Out-of-range numbers need a decision, since the fields are public and `setHairColorIntensity` stores whatever it is given. Clamping in the setter would alter what the getter returns and would still miss direct writes to the field. I clamp only where the strength is used, so an intensity of 1.5 mixes like 1 and a channel can't spill into its neighbour. The alpha of the hair colour is ignored and the result is always opaque, matching how `getColor` is described.

Nothing here adds state. The look is also passed to native code, which probably reads its fields by name, so leaving the fields, their types and their defaults untouched matters. `clone` needs no change either, because the new methods work purely from fields that are already copied.

A test should pin the mixed colours above at intensities 0, 0.5 and 1, an intensity above 1, and a translucent hair colour giving an opaque result. For the gradient it should cover the default offsets, both sides of a normal ramp, its middle with a small tolerance, and the crossed offsets just below and above 0.8. It should also assert that `getColor` is the same before and after the intensity changes. What an empty histogram reports as its average still has to be checked, since a preview at non-zero intensity mixes towards it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one hair colour try-on: a colour swatch, a blend effect with its gradient
  * offsets, and two strengths. The fields are public and the getters return the live objects. clone
- * is the way to get a copy that can be changed on its own.
+ * is the way to get a copy that can be changed on its own. The look can also work out its colour
+ * over a given hair colour, for previews drawn without the renderer.
  */
 package com.selverel.hairtracker.api;
 
@@ -16,6 +17,25 @@
         public float blendGradientTopOffset;
         /** Where the gradient ends, as a share of the hair length from the bottom. */
         public float blendGradientBottomOffset;
+
+        /**
+         * How far the gradient has run at a point of the hair: 0 up to its start, 1 past its end,
+         * rising evenly in between. The position is a share of the hair length, 0 at the top and
+         * 1 at the bottom.
+         */
+        public float getGradientShare(float position) {
+            float start = blendGradientTopOffset;
+            float end = 1f - blendGradientBottomOffset;
+            if (position <= start) {
+                return 0f;
+            }
+            // Offsets that meet or cross leave no room for a ramp: every point past the start is
+            // past the end too, so the gradient is a hard step and the span below is never empty.
+            if (position >= end) {
+                return 1f;
+            }
+            return (position - start) / (end - start);
+        }
 
         @Override
         public BlendEffectParams clone() {
@@ -34,9 +54,9 @@
     public MFEHairColorHistogram swatch = new MFEHairColorHistogram();
     public HairColoringBlendEffect blendEffect = HairColoringBlendEffect.NONE;
     public BlendEffectParams blendEffectParams = new BlendEffectParams();
-    /** Strength of the new colour, 0..1. */
+    /** Strength of the new colour, 0..1. getColorOver mixes by it, getColor does not. */
     public float hairColorIntensity;
-    /** Strength of the shine, 0..1. */
+    /** Strength of the shine, 0..1. It has no part in getColor or getColorOver. */
     public float shineIntensity;
 
     /**
@@ -66,6 +86,7 @@
         return hairColorIntensity;
     }
 
+    /** Stores the value as given; getColorOver counts one outside 0..1 as the nearer end. */
     public void setHairColorIntensity(float hairColorIntensity) {
         this.hairColorIntensity = hairColorIntensity;
     }
@@ -78,9 +99,31 @@
         this.shineIntensity = shineIntensity;
     }
 
-    /** The swatch's average colour (opaque ARGB), for showing the look as a colour chip. */
+    /**
+     * The swatch's average colour (opaque ARGB), for showing the look as a colour chip. This is
+     * the colour at full strength, whatever the intensity.
+     */
     public int getColor() {
         return swatch.getAverageColor();
+    }
+
+    /** The colour (opaque ARGB) this look gives over hairColor at its own intensity. */
+    public int getColorOver(int hairColor) {
+        return getColorOver(hairColor, 1f);
+    }
+
+    /**
+     * The colour (opaque ARGB) this look gives over hairColor where only a share (0..1) of its
+     * intensity applies. For a gradient, pass getGradientShare or one minus it, depending on which
+     * end the blend effect colours. A plain mix for previews, not the renderer's result.
+     */
+    public int getColorOver(int hairColor, float share) {
+        float strength = clampToUnit(hairColorIntensity) * clampToUnit(share);
+        int color = getColor();
+        return 0xFF000000
+                | mixChannel(hairColor, color, 16, strength)
+                | mixChannel(hairColor, color, 8, strength)
+                | mixChannel(hairColor, color, 0, strength);
     }
 
     @Override
@@ -98,4 +141,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Mixes the 8-bit channel at the given shift and returns it in its place. */
+    private static int mixChannel(int from, int to, int shift, float strength) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (start + Math.round((end - start) * strength)) << shift;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
